The numeric and string codes for cache entries, resource sources, bridge errors and offline package events mean nothing when they turn up in a log line. The same value even belongs to several families: 1 can be a cache entry, a resource source or, as text, an offline event. Please give each of these four families a way to get a short readable name for a code, for logs and debugging only. A code that is not listed must still produce text that shows its raw value. All existing constants keep their names, types and values.

The constants here include several small families of codes: cache entry indexes, resource sources, bridge error codes and offline package event types. They are bare `Int` or `String` values, and nothing near them says how to turn a value back into a name. Someone who prints one gets a digit, and has to come back to these declarations to find out what it means.

The digit is also ambiguous. The comment above `ENTRY_COUNT` gives `ENTRY_BODY` the value 1, the comment above `ACTIVE` says the sources run from 1 to 5, and `FUSION_OFFLINE_DOWNLOAD_EVENT` is the string "1". A log line holding only 1 therefore fits three different things. Because these are const values, their names do not survive to the place of use either, so the running program has no name to print.

The need is a translation from code to text, and it belongs beside the codes. If each logging site writes its own, the tables drift apart as soon as somebody adds a source. The two comments I touch already carry instructions for whoever adds an entry or a source, so this is the spot where such a person is reading anyway.

I want one function per family, not one function for everything. A single function taking an `Int` cannot work, since 1 is valid both as an entry index and as a source. A single function with an extra argument naming the family would work, but it needs a new set of family markers, and a caller could pair the wrong marker with a code. Four functions named after their family say the same thing with less: `cacheEntryLabel`, `resourceSourceLabel`, `bridgeErrorLabel` and `offlineEventLabel`.

The other obvious road is to replace the codes with enum classes that carry their own names. That is tidier on paper, but it changes the type of every constant, and any code that stores, compares or passes the raw values would have to move with it. The offline event type in particular probably travels as a string extra in a broadcast. I leave every constant with its present name, type and value, and put the functions next to them.

For the text I follow one rule: the constant's own name in lower case, without the prefix its family shares; the two offline event types also lose their `_EVENT` ending. So `OFFLINE` gives "offline", `ERROR_CODE_INVALID_ARGUMENTS` gives "invalid_arguments" and `FUSION_OFFLINE_DEF_EVENT` gives "def". That way I do not invent an explanation for any code, and anyone who reads a label can search for the constant it came from. The opening comment states the rule, so the next label is formed the same way.

Codes that are not listed need care, because those are the ones a person debugging most wants to see. Throwing would be wrong in something used for log text, and a plain "unknown" would drop the only useful fact. The fallback keeps the raw value in the form unknown(code). All four functions get it from one private helper, `unknownCodeLabel`, so the form cannot differ between families.

Two sources show the difference. Today `OFFLINE` put into a message reads 4 and `ACTIVE` reads 5. With the new function, `resourceSourceLabel(OFFLINE)` returns "offline" and `resourceSourceLabel(ACTIVE)` returns "active". A source of 9, which no constant stands for, reads 9 today with nothing to say it is odd, and gives "unknown(9)" from the function, which marks it at once.

The error codes behave the same way on strings. A message built from `ERROR_CODE_CALLBACK` shows 403 now, which is easily taken for an HTTP status, while `bridgeErrorLabel("403")` returns "callback". A value of "404" has no constant, so the result is "unknown(404)". The function's comment says outright that these codes are not HTTP statuses, since the resemblance is the likeliest way to misread them.

`ENTRY_COUNT` is the edge case among the entry indexes. It sits with the indexes and is an `Int` of 2, but it is a count and not an index. `cacheEntryLabel(ENTRY_COUNT)` therefore falls to the fallback and gives "unknown(2)", which is the honest answer and also exposes an index that has run one past the end. I note this in the comment so nobody adds a branch for it.

Offline events have a similar neighbour. `FUSION_OFFLINE_DOWNLOAD_EVENT_MSG` is the `Int` 10023, a message code and not an event type, and since `offlineEventLabel` takes a string the compiler keeps the two apart. I let that function accept a nullable string, because a type read from an incoming broadcast may be absent, and "unknown(null)" in a log says exactly that. The new function goes after the message code, so the existing comment that speaks of the code below stays true.

Some existing words have to move along. The comment on `ENTRY_COUNT` says what must grow with a new entry index, and it should now also mention the label branch. The comment on the source codes needs the same addition. The opening comment describes constants only, so it gains a paragraph on the functions and a warning that labels are for people to read and must not be stored, compared or sent. Without that warning, somebody could start treating "offline" as a value, and rewording a label would then break things.

The new names are public top-level functions, so they share a namespace with everything else in the package. I choose family-specific names to keep a clash unlikely, but whether another top-level function there already has one of them still has to be checked. Nothing calls the functions yet, and changing existing log statements to use them is a separate step. Behaviour at run time is thus the same until a caller opts in.

Tests can be small and need no Android classes. They should pin the label of every listed code in each family, so that a mistaken branch shows up, and one unlisted value per family to fix the unknown(code) form. I would add the cases that are easy to get wrong: `ENTRY_COUNT` passed as an index, and null passed as an event type. A useful extra check walks the indexes from 0 up to but not including `ENTRY_COUNT` and asserts that none of them gives an unknown label, since that fails when somebody raises the count and forgets the branch.

@@ -4,6 +4,12 @@
  * parameter keys, an injected metrics script template, bridge error codes, offline package
  * broadcast keys and response header values. Being const values, they are inlined where they are
  * used.
+ *
+ * Several families of codes reuse the same small values, so a bare code in a log line is ambiguous.
+ * The cache entry, resource source, bridge error and offline event families each have a function
+ * that turns a code into a short label. A label is the constant's name in lower case without the
+ * prefix its family shares, and a code that is not listed gives unknown(code). Labels are only for
+ * people reading logs and debug output: do not store, compare or send them.
  */
 package com.didi.onehybrid.business
 
@@ -44,11 +50,24 @@
 
 /**
  * ENTRY_METADATA (0) and ENTRY_BODY (1) fill index slots 0 and 1, so this count of 2 must grow
- * with any new entry index.
+ * with any new entry index, and cacheEntryLabel needs a branch for it.
  */
 const val ENTRY_COUNT = 2
 
 /**
+ * 缓存条目索引的可读名称，仅用于日志和调试
+ *
+ * ENTRY_COUNT is a count and not an index, so passing it gives the unknown form.
+ */
+fun cacheEntryLabel(index: Int): String {
+    return when (index) {
+        ENTRY_METADATA -> "metadata"
+        ENTRY_BODY -> "body"
+        else -> unknownCodeLabel(index)
+    }
+}
+
+/**
  * 资源来源
  */
 const val SYSTEM = 1
@@ -60,9 +79,24 @@
 const val OFFLINE = 4
 
 /**
- * The five source codes 1 to 5 are distinct, so a new source needs an unused number.
+ * The five source codes 1 to 5 are distinct, so a new source needs an unused number and a branch
+ * in resourceSourceLabel.
  */
 const val ACTIVE = 5
+
+/**
+ * 资源来源的可读名称，仅用于日志和调试
+ */
+fun resourceSourceLabel(source: Int): String {
+    return when (source) {
+        SYSTEM -> "system"
+        HTTP -> "http"
+        DISK -> "disk"
+        OFFLINE -> "offline"
+        ACTIVE -> "active"
+        else -> unknownCodeLabel(source)
+    }
+}
 
 const val MAX_SIZE_MULTIPLIER = 0.1f
 
@@ -131,6 +165,21 @@
 const val ERROR_CODE_CALLBACK = "403"
 
 /**
+ * 错误码的可读名称，仅用于日志和调试
+ *
+ * These are bridge error codes and not HTTP statuses, although the values look alike.
+ */
+fun bridgeErrorLabel(code: String): String {
+    return when (code) {
+        ERROR_CODE_NO_MODULE -> "no_module"
+        ERROR_CODE_NO_INTERFACE -> "no_interface"
+        ERROR_CODE_INVALID_ARGUMENTS -> "invalid_arguments"
+        ERROR_CODE_CALLBACK -> "callback"
+        else -> unknownCodeLabel(code)
+    }
+}
+
+/**
  * 离线包事件
  */
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
@@ -147,6 +196,20 @@
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 
 /**
+ * 离线包事件类型的可读名称，仅用于日志和调试
+ *
+ * Takes an event type and not the message code above. The type may be null, as a broadcast can
+ * arrive without one.
+ */
+fun offlineEventLabel(type: String?): String {
+    return when (type) {
+        FUSION_OFFLINE_DEF_EVENT -> "def"
+        FUSION_OFFLINE_DOWNLOAD_EVENT -> "download"
+        else -> unknownCodeLabel(type)
+    }
+}
+
+/**
  * 资源来源header
  */
 const val FUSION_HEADER_KEY = "fusion_source"
@@ -163,3 +226,13 @@
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
+
+/**
+ * 未知编码的统一输出格式
+ *
+ * Keeps the raw value in the text, so that an unexpected code can still be read from a log. It is
+ * shared by all the label functions in this file.
+ */
+private fun unknownCodeLabel(code: Any?): String {
+    return "unknown($code)"
+}
